The scoring panel's reset choice on the score button has no test of its own. It only appears as a setup step inside the page-history test, and nothing checks what it does. Nothing checks that every mark is cleared, including ignored ones. Nothing checks that the score line falls back to all unanswered, or that lines can be scored again afterwards. Nothing checks that the reset is stored, or that saved records and their dated lines survive it. Reset is the way a learner starts a page over, so these outcomes should be pinned down by tests.

Reset is reached through the score button's list, row 1. Today it appears only once, as two lines in historyOfThisPageLoadsAndDeletesThisPagesRecord: a press on btn_marker_score, then Screen.choose(1), with a trailing comment saying the line is covered and unanswered again. That comment is the only statement of reset's behaviour, and the test only checks it indirectly. After the reset it moves to page 2 and back, then reads page 1's lines together with a dated copy.

So several parts of reset are not pinned down at all. The test never checks that a line marked NG or IGNORE is cleared. Nobody reads the score line after a reset, and nobody scores a line again afterwards. Nobody relaunches the book to see whether the reset was stored. Nobody reads the score records straight after a reset. A regression in any of these would pass the current suite.

I will give reset its own small helper beside save(). It presses btn_marker_score and chooses row 1, so the tests read as plainly as they do for saving. The history test then calls the helper instead of repeating the two lines. Its comment keeps the same meaning, and its checks stay exactly as they are. The header comment describes the rows of the save button's list. I will extend it with the score button's row 1, because that comment is where a reader looks up those row numbers.

The first new case draws three lines at 100, 200 and 300 and marks them OK, NG and IGNORE. Before the reset the score line should read "Unanswered 0 / OK 1 / NG 1 / Score 50%". The ignored line drops out of the count, so that is one OK out of two counted lines. This follows the counting rule that scoreCountsOkOverAllButIgnoredLines already fixes. After the reset, Finger.lines should give the three bare lines: "40,100-200,100; 40,200-200,200; 40,300-200,300". The score line should read "Unanswered 3 / OK 0 / NG 0 / Score 0%". The ignored line now counts again, since its mark is gone.

Then I score the page again after the reset. Marking the line at 100 OK should give "Unanswered 2 / OK 1 / NG 0 / Score 33%". That is one of three, rounded down, as the existing test expects for 1 of 3. This shows that a reset line behaves like a fresh one: a tap opens it and the panel marks it.

The case ends by relaunching the book with Finger.launch(book), as the first test does. It expects the line at 100 as "open OK" and the other two bare. This proves that both the reset and the new mark were stored, not just held in the view.

The second new case covers how reset interacts with saved history. It draws one line, marks it OK, saves, and reads the record's date through getDate(0), as saveStoresTheScoreAndTheLinesAsHistory does. It then resets. The score records must be untouched: scores() should still give "p1.png 100; ". The page should hold the covered line plus the dated copy: "40,100-200,100; 40,100-200,100 open OK @" followed by the date. The history test already expects this combination on page 1 after a reset. Here it is checked directly, before any page change could hide the cause.

I considered testing reset on one page while another page holds marks. But the current lines say nothing about whether reset is per page or per book, so any expectation there would be a guess. I also considered checking the scoring panel's visibility after a reset. That is equally unsupported, so I leave it out. The new checks rest only on behaviour the suite already states somewhere: the counting rule, the tap-to-open rule, relaunch persistence, and the after-reset state in the history test.

The limit test for unpaid saves stays exactly as it is. Nothing here touches saving beyond the existing save() helper, and no existing assertion is removed or loosened. Rewriting the history test's two reset lines as a helper call keeps the same button press and the same row choice.

@@ -3,8 +3,8 @@
  * the score line counts the marks. Saving stores a score per page plus a dated copy of the lines,
  * and the history lists can load or delete these records. activity and book come from DrillBook.
  * As the tests use it, the save button's list has row 0 for this page's history, row 1 for all
- * history and row 2 for saving. Finger.lines gives a page's lines as "x,y-x,y" plus state words,
- * with "; " between lines.
+ * history and row 2 for saving, and the score button's list has row 1 for resetting the page's
+ * marks. Finger.lines gives a page's lines as "x,y-x,y" plus state words, with "; " between lines.
  */
 package jp.fenritor.ussy;
 
@@ -61,6 +61,12 @@
 		Screen.answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Chooses reset, row 1 of the score button's list, which covers the page's lines and clears their marks. */
+	private void reset() {
+		Finger.press(activity, R.id.btn_marker_score);
+		Screen.choose(1);
+	}
+
 	@Test
 	public void tapOnALineShowsItsAnswerAndTheScoringPanelMarksIt() {
 		draw(100, 200, 300, 350);
@@ -90,6 +96,25 @@
 		mark(300, R.id.btn_marker_score_ignore);
 		// 1 OK of 3 counted lines, rounded down
 		assertEquals("Unanswered 1 / OK 1 / NG 1 / Score 33%", scoreLine());
+	}
+
+	@Test
+	public void resetCoversEveryLineAndClearsItsMark() {
+		draw(100, 200, 300);
+		mark(100, R.id.btn_marker_score_ok);
+		mark(200, R.id.btn_marker_score_ng);
+		mark(300, R.id.btn_marker_score_ignore);
+		assertEquals("Unanswered 0 / OK 1 / NG 1 / Score 50%", scoreLine());
+		reset();
+		// Every line is covered and unanswered again, and the once ignored line counts again.
+		assertEquals("40,100-200,100; 40,200-200,200; 40,300-200,300", Finger.lines(activity));
+		assertEquals("Unanswered 3 / OK 0 / NG 0 / Score 0%", scoreLine());
+		// A reset line can be opened and scored like a fresh one.
+		mark(100, R.id.btn_marker_score_ok);
+		assertEquals("Unanswered 2 / OK 1 / NG 0 / Score 33%", scoreLine());
+		// Relaunching the book shows that the reset and the new mark were stored.
+		assertEquals("40,100-200,100 open OK; 40,200-200,200; 40,300-200,300",
+				Finger.lines(Finger.launch(book)));
 	}
 
 	@Test
@@ -134,12 +159,23 @@
 	}
 
 	@Test
+	public void resetKeepsSavedRecordsAndTheirDatedLines() {
+		draw(100);
+		mark(100, R.id.btn_marker_score_ok);
+		save();
+		String date = (String) Viewer.call(Viewer.field(activity, "_saveScoreManager"), "getDate", 0);
+		reset();
+		// The record and its dated copy stay; only the undated line is covered again.
+		assertEquals("p1.png 100; ", scores());
+		assertEquals("40,100-200,100; 40,100-200,100 open OK @" + date, Finger.lines(activity));
+	}
+
+	@Test
 	public void historyOfThisPageLoadsAndDeletesThisPagesRecord() {
 		draw(100);
 		mark(100, R.id.btn_marker_score_ok);
 		save();
-		Finger.press(activity, R.id.btn_marker_score);
-		Screen.choose(1); // reset: the line is covered and unanswered again
+		reset(); // the line is covered and unanswered again
 		Screen.key(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		draw(300);
 		mark(300, R.id.btn_marker_score_ng);
